The eight composable wrappers sit in public, non-final static fields, so any code, a test or a preview for instance, can swap one out. Once that happens there is no way back: the original wrapper is gone, and rebuilding it by hand means knowing the key, which lives only in the field initialiser. Callers need one call, `restoreDefaults()` on `INSTANCE`, that rebuilds all eight wrappers with their original keys and lambdas. Each key should be written down once, so that the initial wrappers and the rebuilt ones cannot drift apart.

Today each field is set once, when the class is initialised. Each call to `ComposableLambdaKt.composableLambdaInstance` gets an integer key, `false` and one of the `StocktakingLambdaN.INSTANCE` objects. The fields are public, static and not final, and the comment above them says each getter returns whatever a field holds at the moment of the call. So if someone assigns `StocktakingSingletons.icon = somethingElse`, every later `getIcon()` returns `somethingElse` until the field is assigned again. Nothing in the class can put the default back, because the key for each default exists only as a literal inside its initialiser.

The need is a reset that is part of the class's own job. This class builds exactly these eight wrappers with exactly these keys, and only it should know those keys. A caller who wants to undo a swap today has to copy a magic number such as -1882944840 and the matching lambda class. If that number ever changed in the initialiser, the copy would silently differ. Worse, the header comment promises that each wrapper uses the same key its lambda passes to `traceEventStart`, and a hand-copied key in some other class could break that promise.

I will pull the eight keys out into private static final int constants, one per wrapper, named after the field. The initialisers and the new reset then both read from them. The constants are compile-time constants, so the order in which they are declared against the fields does not matter for initialisation. Still, I place them right after `INSTANCE` and before the fields, so they read top to bottom.

The reset itself is `restoreDefaults()`, a public final instance method like the getters, so callers reach it through `INSTANCE` as they already do. It reassigns all eight fields with the same constant, `false` and lambda as the initialiser. I considered keeping the original wrapper objects in hidden final fields and copying them back. That would restore object identity too. But it doubles the fields, and any code that had replaced a field could not tell the two copies apart. Rebuilding through `composableLambdaInstance` with the same key is what the class already does at initialisation, so it is the more faithful default. I also considered resetting single fields one at a time. That is eight more methods for little gain, because a caller who swapped one wrapper can just reset all. The seven untouched ones come back with equal keys and lambdas.

There are a few edge cases. After `restoreDefaults()` each field holds a new wrapper object, not the one created at class initialisation, so identity checks against an earlier reference fail even though key and lambda match. A caller that captured the old return of a getter keeps that object; the reset only changes what later getter calls return. The method is not synchronized and the fields are not volatile, matching the existing fields. A reset running alongside an assignment on another thread can interleave per field, just as two plain assignments could today. The comment over the fields and the header comment both need a sentence about the reset, so they stay accurate.

Take an example. Suppose `labelText` has been replaced by some other `Function2`, call it X. Under the present code, `getLabelText()` returns X for good. With the change, after `INSTANCE.restoreDefaults()`, `getLabelText()` returns a fresh wrapper built with key -485186101, `false` and `StocktakingLambda8.INSTANCE`. `getButtonText()`, which nobody touched, returns a new wrapper with key 415893855 around `StocktakingLambda6.INSTANCE`. Without any reset, behaviour is exactly as before, because each initialiser passes the same value, now through a named constant.

A test should replace two fields, call `restoreDefaults()`, and check three things. Neither getter returns the replacement. Each getter returns a non-null wrapper that differs from the one captured before the reset. Calling the reset twice in a row leaves every getter non-null.

@@ -4,6 +4,8 @@
  * traceEventStart, with false as the second argument. loadingImage and secondLoadingImage take
  * f_2.b_2 slot values, failureImage and secondFailureImage take f_2.a_2, buttonText and
  * outlinedButtonText take a RowScope, and icon and labelText take only a Composer and a mask.
+ * restoreDefaults rebuilds all eight wrappers with the same keys and lambdas, undoing any
+ * replacement assigned to the fields since class initialisation.
  */
 package stocktaking6;
 
@@ -15,18 +17,26 @@
 
 public final class StocktakingSingletons {
     public static final StocktakingSingletons INSTANCE = new StocktakingSingletons();
+    private static final int LOADING_IMAGE_KEY = 1187938756;
+    private static final int FAILURE_IMAGE_KEY = -679514860;
+    private static final int ICON_KEY = -1882944840;
+    private static final int SECOND_LOADING_IMAGE_KEY = 1714386675;
+    private static final int SECOND_FAILURE_IMAGE_KEY = -1916602813;
+    private static final int BUTTON_TEXT_KEY = 415893855;
+    private static final int OUTLINED_BUTTON_TEXT_KEY = 1928770419;
+    private static final int LABEL_TEXT_KEY = -485186101;
     /**
      * The fields are public, static and not final, so each getter returns whatever a field holds
-     * at the moment of the call.
+     * at the moment of the call, until restoreDefaults puts the original wrappers back.
      */
-    public static Function4 loadingImage = ComposableLambdaKt.composableLambdaInstance(1187938756, false, StocktakingLambda1.INSTANCE);
-    public static Function4 failureImage = ComposableLambdaKt.composableLambdaInstance(-679514860, false, StocktakingLambda2.INSTANCE);
-    public static Function2 icon = ComposableLambdaKt.composableLambdaInstance(-1882944840, false, StocktakingLambda3.INSTANCE);
-    public static Function4 secondLoadingImage = ComposableLambdaKt.composableLambdaInstance(1714386675, false, StocktakingLambda4.INSTANCE);
-    public static Function4 secondFailureImage = ComposableLambdaKt.composableLambdaInstance(-1916602813, false, StocktakingLambda5.INSTANCE);
-    public static Function3 buttonText = ComposableLambdaKt.composableLambdaInstance(415893855, false, StocktakingLambda6.INSTANCE);
-    public static Function3 outlinedButtonText = ComposableLambdaKt.composableLambdaInstance(1928770419, false, StocktakingLambda7.INSTANCE);
-    public static Function2 labelText = ComposableLambdaKt.composableLambdaInstance(-485186101, false, StocktakingLambda8.INSTANCE);
+    public static Function4 loadingImage = ComposableLambdaKt.composableLambdaInstance(LOADING_IMAGE_KEY, false, StocktakingLambda1.INSTANCE);
+    public static Function4 failureImage = ComposableLambdaKt.composableLambdaInstance(FAILURE_IMAGE_KEY, false, StocktakingLambda2.INSTANCE);
+    public static Function2 icon = ComposableLambdaKt.composableLambdaInstance(ICON_KEY, false, StocktakingLambda3.INSTANCE);
+    public static Function4 secondLoadingImage = ComposableLambdaKt.composableLambdaInstance(SECOND_LOADING_IMAGE_KEY, false, StocktakingLambda4.INSTANCE);
+    public static Function4 secondFailureImage = ComposableLambdaKt.composableLambdaInstance(SECOND_FAILURE_IMAGE_KEY, false, StocktakingLambda5.INSTANCE);
+    public static Function3 buttonText = ComposableLambdaKt.composableLambdaInstance(BUTTON_TEXT_KEY, false, StocktakingLambda6.INSTANCE);
+    public static Function3 outlinedButtonText = ComposableLambdaKt.composableLambdaInstance(OUTLINED_BUTTON_TEXT_KEY, false, StocktakingLambda7.INSTANCE);
+    public static Function2 labelText = ComposableLambdaKt.composableLambdaInstance(LABEL_TEXT_KEY, false, StocktakingLambda8.INSTANCE);
 
     public final Function4 getLoadingImage() {
         return loadingImage;
@@ -59,4 +69,19 @@
     public final Function2 getLabelText() {
         return labelText;
     }
+
+    /**
+     * Rebuilds all eight wrappers with their original keys and lambdas and stores them back in
+     * the fields. Each field then holds a new wrapper object; references taken earlier are kept.
+     */
+    public final void restoreDefaults() {
+        loadingImage = ComposableLambdaKt.composableLambdaInstance(LOADING_IMAGE_KEY, false, StocktakingLambda1.INSTANCE);
+        failureImage = ComposableLambdaKt.composableLambdaInstance(FAILURE_IMAGE_KEY, false, StocktakingLambda2.INSTANCE);
+        icon = ComposableLambdaKt.composableLambdaInstance(ICON_KEY, false, StocktakingLambda3.INSTANCE);
+        secondLoadingImage = ComposableLambdaKt.composableLambdaInstance(SECOND_LOADING_IMAGE_KEY, false, StocktakingLambda4.INSTANCE);
+        secondFailureImage = ComposableLambdaKt.composableLambdaInstance(SECOND_FAILURE_IMAGE_KEY, false, StocktakingLambda5.INSTANCE);
+        buttonText = ComposableLambdaKt.composableLambdaInstance(BUTTON_TEXT_KEY, false, StocktakingLambda6.INSTANCE);
+        outlinedButtonText = ComposableLambdaKt.composableLambdaInstance(OUTLINED_BUTTON_TEXT_KEY, false, StocktakingLambda7.INSTANCE);
+        labelText = ComposableLambdaKt.composableLambdaInstance(LABEL_TEXT_KEY, false, StocktakingLambda8.INSTANCE);
+    }
 }
